Address parsing is written out twice in full. One version runs when the app id is 61 and the other for every other id, yet by the class's own description they differ only in how a city without districts is handled. Any fix to the province, city or district fields has to be made twice, and it is easy to miss one. We want a single description of the address tree, with that one difference stated plainly where it applies. Results must stay the same for every app id, including a null result when districts are required but missing.

The parser entry point looks at AppConfig.appId and sends the input to one of two private methods: parserWithBBG for 61, parserWithNormal for anything else. The header comment calls them near-identical walkers and says they differ only in how a city without districts is handled. So a whole tree walk, from province through city to district, exists twice to express one decision about one key.

That decision sits in a single expression. parserWithBBG reads the districts with cityJson.optJSONArray("districts"), which gives null when the key is absent or holds something other than an array. The code after it only builds a list when that value is not null. parserWithNormal instead evaluates new JSONArray(cityJson.getString("districts")), which throws JSONException when the key is absent. Its catch prints the trace and the method returns null. Everything else in parserWithNormal is plain copying of ids and names into beans.

The cost is in upkeep. The province name is read from a key spelled provice, and the city name is copied into both name and full name; details like these have to agree in both walkers. If a field is added to one and forgotten in the other, the result depends on the app id in a way nobody chose. Nothing in the structure would point out the mismatch.

I keep one walker, name it parserAddress, and give it a boolean, districtsOptional. The flag is consulted in exactly one place, where districtArray is assigned: true takes the optJSONArray route, false takes the getString route. The parser method then passes AppConfig.appId == 61 as that flag. The walker itself does not need to know about app ids, only whether districts may be missing, which says more at the point of use than the two old method names do.

I considered pulling out only the district loop, or a helper per city, and leaving two outer methods. That would still leave two province loops and two catch blocks, so most of the repetition would survive. Using optJSONArray for everyone would be shorter still, but it would change results: an app with another id would start accepting cities without districts, where today the whole parse fails. Reading strictly for everyone would break the 61 case in the opposite direction. The flag is the smallest thing that keeps both behaviours.

Take one province with id 1 whose only city has id 10 and no districts key. With appId 86, the present code reaches getString("districts"), that throws, and parser returns null. The new code passes false, evaluates the same getString call, and returns null as well. With appId 61, the present code gets null from optJSONArray, skips building the list and carries on; the new code passes true and makes the same call. If districts is an empty array, optJSONArray returns a non-null array under 61, so the city gets an empty list rather than null, before and after.

A less obvious input is districts held as a string containing an array, such as "[]" in quotes. The strict route takes that text and parses it into an array, while optJSONArray sees a string and returns null. This is why I keep the strict expression exactly as it stands and do not tidy it into getJSONArray, which would refuse such a string. The flag therefore carries this second difference across too, and the strict path still never yields a null district list, because new JSONArray either succeeds or throws.

State left behind after a failure matters a little, since addressList and mAddressMaps are public fields. In parserWithNormal both collections are created before the input is parsed, and a province is added only once its cities are done, so a failure in the first province leaves both empty. The surviving walker should follow the same order, as the header comment suggests, but I would compare the two bodies statement by statement before dropping one.

The comments have to move with the code. The header should describe one walk and mention the app id only for the districts question. The method comment should describe both settings of the flag, including that a missing key in the strict case makes the whole parse return null. The example in parser, which names the two old methods, should say what 86 and 61 mean for districts instead. Both walkers are private, so the renaming reaches nobody outside the class, and parser keeps its signature.

Tests should run the same inputs under appId 61 and 86. A missing districts key should give a result with a null district list for 61 and a null result for 86; an empty array should give an empty list under 61; a quoted array should give null districts for 61 and a parsed list for 86. One full province with a city and a district, checked under both ids, would confirm that the shared walk fills the same fields each time.

@@ -1,10 +1,9 @@
 /*
  * Parses a JSON array of provinces into a three-level tree of AddressBean, CityBean and
  * DistrictBean. Each province holds a cities array, and each city can hold a districts array.
- * parser picks one of two near-identical walkers based on AppConfig.appId. Both walkers replace
- * addressList and mAddressMaps, then append each province to the list and index it by its id in
- * the map. Both return this bean itself, or null on a JSON error. They differ only in how a city
- * without districts is handled.
+ * parser replaces addressList and mAddressMaps, then appends each province to the list and indexes
+ * it by its id in the map. It returns this bean itself, or null on a JSON error. AppConfig.appId
+ * only decides how the districts of a city are read.
  */
 package com.ralnevio.xingxianyoushenghuo.data;
 
@@ -49,11 +48,12 @@
 	}
 	
 	/**
-	 * A city whose districts key is missing or not an array gets a null district list here, and
-	 * parsing goes on.
+	 * With districtsOptional, a city whose districts key is missing or not an array gets a null
+	 * district list, and parsing goes on. Without it, every city must have districts: a missing
+	 * key makes getString throw, and the whole parse returns null.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T parserWithBBG(T object){
+	private <T> T parserAddress(T object, boolean districtsOptional){
 		try {
 			CityBean city;
 			AddressResultBean bean = null;
@@ -86,7 +86,9 @@
 					// Name and full name both come from the city key, so they are equal after
 					// parsing.
 					city.setFullName(cityJson.getString("city"));
-					districtArray = cityJson.optJSONArray("districts");
+					districtArray = districtsOptional
+							? cityJson.optJSONArray("districts")
+							: new JSONArray(cityJson.getString("districts"));
 					if (districtArray!=null) {
 						districtList = new ArrayList<DistrictBean>();
 						DistrictBean district;
@@ -118,67 +120,11 @@
 	
 	
 	
-	/**
-	 * Unlike parserWithBBG, every city must have districts: a missing key makes getString throw,
-	 * and the whole parse returns null.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> T parserWithNormal(T object){
-		try {
-			AddressResultBean bean = null;
-			addressList = new ArrayList<AddressBean>();
-			mAddressMaps = new HashMap<String, AddressBean>();
-			JSONArray array = new JSONArray(object.toString());
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				List<CityBean> cityList = new ArrayList<CityBean>();
-				JSONObject provinceJson = array.getJSONObject(i);
-				mAddress = new AddressBean();
-				String provinceId = provinceJson.getString("id");
-				mAddress.setProvince_id(provinceId);
-				mAddress.setProvince(provinceJson.getString("provice"));
-				JSONArray cityArray = new JSONArray(provinceJson.getString("cities"));
-				for (int j = 0; j < cityArray.length(); j++) {
-					// districtList is never null on this path; it is empty when the districts
-					// array has no entries.
-					List<DistrictBean> districtList = new ArrayList<DistrictBean>();
-					JSONObject cityJson = cityArray.getJSONObject(j);
-					CityBean city = new CityBean();
-					city.setId(cityJson.getString("id"));
-					city.setName(cityJson.getString("city"));
-					city.setFullName(cityJson.getString("city"));
-					
-					JSONArray districtArray = new JSONArray(cityJson.getString("districts"));
-					int districtCount = districtArray.length();
-					for (int k = 0; k < districtCount; k++) {
-						DistrictBean district = new DistrictBean(); 
-						JSONObject districtJson = districtArray.getJSONObject(k);
-						district.setId(districtJson.getString("id"));
-						district.setName(districtJson.getString("district"));
-						districtList.add(district);
-					}
-					city.setDistrictList(districtList);
-					cityList.add(city);
-				}
-				addressList.add(mAddress);
-				mAddress.setCityList(cityList);
-				mAddressMaps.put(provinceId, mAddress);
-			}
-			bean = this;
-			return (T) bean;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	
-	
 	@Override
 	public <T> T parser(T t) {
-		// Example: with appId at its initial value of 86, parserWithNormal runs, and only 61
-		// selects parserWithBBG.
-		return AppConfig.appId == 61 ? parserWithBBG(t) : parserWithNormal(t);
+		// Example: with appId at its initial value of 86, every city must have districts, and
+		// only 61 makes them optional.
+		return parserAddress(t, AppConfig.appId == 61);
 	}
 
 	public void setAddressEntity(AddressBean addressEntity) {
